The category list always shows every category, so someone looking for a particular one has to scroll through all of them. We want the list to be narrowable by search text: only categories whose title contains the text, ignoring case, stay visible, and empty text brings everything back.

The chosen category must stay the same category while the list is narrowed, and a screen must be able to tell which category a visible row stands for. Until search text is supplied, everything behaves as today. Hooking a search box into the screen is separate work.

The adapter presents its rows as an exact mirror of result. getCount returns result.size(), getView reads result.get(position), and both getItem and getItemId hand the row position straight back. There is no notion of a row that stands for anything other than the category at the same index, so there is no way to show only some of the categories. That one-to-one assumption is what I have to loosen.

The same assumption is buried in the mark for the chosen category. getView compares pos with the row position and hides ll_lcs_category_main when they match. If I simply handed the adapter a shorter list, pos would keep its number but point at a different category, and the wrong row would lose its section. So narrowing and the chosen position have to be solved together, not one after the other.

I could ask the screen to build a narrowed list and construct a new adapter from it. That resets pos to 0, and the screen would have to translate every row back to its own list. Shrinking result in place is worse, because the list belongs to the caller: ChristanAppFragment passes in its CategoryList and also calls setnewData with a position. I prefer to leave result untouched and keep a separate list of the indexes in it that match. When there is no search text that list is null, and every method takes the row position as it is.

With that, the position given to setnewData and the ones returned by getItem and getItemId keep one meaning: the index in the full category list. setnewData keeps its signature and its single assignment, so the present caller gets what it gets today. getItem and getItemId return the full-list index of a row, which equals the row position when nothing is narrowed. Once the screen offers a search, it should pass the row's id to setnewData instead of the raw row position. The platform already delivers that id to an item click listener, so no further lookup method is needed. A small private helper does the translation, and getView uses its result both for the title and for the comparison with pos.

Take three categories titled Morning Prayer, Bible Study and Daily Prayer, with pos at 2. Today getCount gives 3, row 2 shows Daily Prayer with its section hidden, and getItemId(1) gives 1. After searching for "PRAYER" the matching indexes are 0 and 2, so getCount gives 2 and row 1 shows Daily Prayer. Its index is 2, which equals pos, so that row still hides its section, and getItemId(1) now gives 2. With the search cleared, the values return to 3 rows and an id of 1 for row 1.

If pos is 1 in the same example, Bible Study is the chosen category and the search leaves it out. Then no visible row hides ll_lcs_category_main, which is right, because none of them is the chosen one. I deliberately do not move pos to the first match: typing in a search box is not choosing a category. When the text is cleared, Bible Study comes back with its section hidden as before.

The android Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, and here it would walk a list that the caller owns and may change on the main thread. Guarding against that would need copies or locks for what is probably a short list of titles. A plain method that does the matching right away on the calling thread is simpler and leaves the rows and the count in agreement at all times. It refreshes the list itself, unlike setnewData, because a narrowed count that the ListView has not been told about is an error waiting to happen.

The stored indexes can also go stale if the caller adds or removes categories while a search is active. Today a caller changes its list and calls notifyDataSetChanged, and the ListView then reads the new size. I override that method so the matches are worked out again before observers are told, which keeps the same habit working with a search in place. The new search method can then store its text and go through that same path, so there is only one place where matching happens. Without search text the override just leaves the matches null and passes the call on.

For the matching itself, I trim the text and lower-case both sides with the default locale, then look for the text anywhere in the title. Null text and text made only of spaces both mean no search. A title could conceivably be null, since setText accepts that today, so a null title counts as not matching instead of failing. Text that matches nothing gives a count of 0 and an empty list, and the screen may later want to show something for that case.

A test should pin down the untouched behaviour first: with no search, count, item and id all follow the row position, and row 0 is the one with its hidden section until setnewData is called. Then it should check the narrowed example above, including different letter case, the chosen category both inside and outside the matches, and clearing with null and with blank text. One more case matters: adding a matching category to the list during a search and calling notifyDataSetChanged should raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of category titles and tracks one position, set through setnewData. Rows are
  * recycled through a Holder kept in each view's tag. The row at the tracked position hides its
- * ll_lcs_category_main section, and every other row shows it.
+ * ll_lcs_category_main section, and every other row shows it. setSearchText narrows the list to
+ * matching titles; the tracked position and the item ids still count in the full category list.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -18,17 +19,29 @@
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.models.ChristanAppCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChristanCategoryListAdapter extends BaseAdapter {
     List<ChristanAppCategoryBean> result;
     LayoutInflater inflater;
     Context context;
     /**
-     * Starts at 0, so the first row is treated as the chosen one until setnewData is called.
+     * Position in result of the chosen category, whether or not the list is narrowed.
+     * Starts at 0, so the first category is treated as the chosen one until setnewData is called.
      * setnewData does not notify, so the caller must refresh the list.
      */
     int pos = 0;
+    /**
+     * Trimmed, lower-cased search text, or null when every category is shown.
+     */
+    String searchText = null;
+    /**
+     * Positions in result of the categories that match searchText, in list order, or null when
+     * every category is shown.
+     */
+    List<Integer> matches = null;
 
     public ChristanCategoryListAdapter(Activity mainActivity, List<ChristanAppCategoryBean> result) {
         this.context = mainActivity;
@@ -38,17 +51,62 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return matches == null ? result.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, not the category bean.
-        return position;
+        // Returns the index in the full category list, not the category bean.
+        return toListPosition(position);
     }
 
+    /**
+     * Takes a position in the full category list. While the list is narrowed, that is the id of
+     * a row and not its row position.
+     */
     public void setnewData(int position) {
         pos = position;
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case, and refreshes the
+     * list. Null or blank text shows every category again. The chosen category does not change.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed result, so the matches are found again before the list
+        // reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            CharSequence title = result.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
@@ -68,12 +126,13 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        holder.tv_description.setText(result.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        holder.tv_description.setText(result.get(listPosition).getTitle());
         // The count badge is hidden on every row.
         holder.rl_rounded_red_count.setVisibility(View.GONE);
         // Both branches set visibility, because a recycled row may still carry the state of the
         // row it was used for before.
-        if (pos == position) {
+        if (pos == listPosition) {
             holder.ll_lcs_category_main.setVisibility(View.GONE);
         } else {
             holder.ll_lcs_category_main.setVisibility(View.VISIBLE);
@@ -91,6 +150,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 }
